Push analytics events report a notification permission that is either on or off for the whole app. Since Android 8 a user can leave notifications on and block a single notification channel, or on Android 9 a whole channel group. The events still say the permission is granted, so a push that never appears looks deliverable.

Events that carry the permission should also tell whether none, some or all of the app's channels are blocked, and how many. They should say so plainly when this cannot be determined. Existing fields, the five-minute reuse and opening a notification without system queries must stay as they are.

The only thing these events say about deliverability is the permission field. getPermissionState documents three results: 1 when notifications are enabled, 0 when they are disabled, and 2 when there is no context or the query throws. addCommonExtras stores that result in cachedPermission and writes it to the event as a string. All of this concerns the app as a whole.

That was a complete answer before notification channels existed. From API 26 on, every channel has its own importance, and the user can set it to none in the system settings. From API 28 on, a whole channel group can be blocked too. In both cases the app-wide answer stays positive, so the event reports permission 1 although the system drops the notification. The cause is that nothing asks about channels, not that the existing query is wrong.

The most direct answer would be the state of the one channel a message is posted to. The functions here receive a PushMessage or plain values, and none of the lines I work with names a channel id. Guessing the mapping from msgType or displayType would tie the statistics to the posting code. I therefore summarise all channels of the app, which needs only the context that AppContextHolder already supplies.

I also consider changing the meaning of permission, for example by returning 0 as soon as any channel is blocked. That would break every comparison with data already collected, and it would merge two different user decisions into one number. So permission keeps its values and its meaning, and the channel information goes into separate fields. getPermissionState only gets a more precise comment.

The new fields are channel_state, channel_total and channel_blocked. For channel_state I reuse the reading of the permission codes where it fits: 0 means every channel is blocked, 1 means none is blocked, and 2 means unknown. Code 3 is new and means that some channels are blocked, a case the app-wide switch cannot have. The two counts let an analyst separate one blocked channel out of ten from nine out of ten.

Take a phone on API 33 with notifications enabled and four channels, one of which has importance IMPORTANCE_NONE. Today the event carries permission "1" and nothing else on the subject. With the new code permission is still "1", and the event adds channel_state "3", channel_total "4" and channel_blocked "1". If the user then blocks the other three channels, the next refresh gives channel_state "0" and channel_blocked "4", while permission remains "1".

Groups need separate treatment, because blocking a group does not have to change the importance stored on each of its channels. isChannelBlocked therefore treats a channel as blocked when its own importance is none or when its group id is in the set of blocked groups. With three channels in one blocked group and ordinary importances, counting importances alone would give 0 blocked, whereas the combined check gives 3 and state "0". A channel without a group has a null group id, so I test for null before the lookup. NotificationChannelGroup.isBlocked needs API 28, so findBlockedGroups returns an empty set below that level.

Several situations give no usable answer: a device below API 26, a missing context, an app that has not created any channel yet, and a query that throws. All of them end in the unknown state. The empty list deserves its own check, because zero blocked out of zero channels would otherwise match the first branch and be reported as all open. Catching Exception and returning the unknown value follows the convention that getPermissionState documents for its own failures.

For the unknown state I write channel_state "2" and leave the two counts out. A total of "0" would look like a measured value and would distort any average over the events. An absent count cannot be mistaken in that way, and the state field still shows that the code ran.

The refresh rule needs care. Today addCommonExtras queries when cachedPermission is -1, and otherwise only when more than 5 * 60 * 1000 ms have passed since permissionCheckTime. A second, independent timer for channels would allow one event to combine a permission from now with channels from four minutes ago. I move the rule into refreshNotificationState, which renews both values under the one existing timestamp. A check at 0 minutes is still reused at 4 minutes and renewed at 6 minutes, now for both values.

There is a tiny difference in that helper: on the very first query the timestamp is taken just before the system calls instead of just after them. The later refreshes already work that way, and the gap is only the duration of the calls, so I accept it for a single code path. cachedPermission and permissionCheckTime are public, so I keep their names, types and initial values. Code that sets cachedPermission back to -1 still forces a new query, which then covers the channels as well.

The message events probably come from more than one thread, since callers include download jobs and a coroutine. I keep the summary in one immutable object behind a single field, so the state and the two counts always come from the same query. Within a refresh I assign cachedChannels before cachedPermission, because a cachedPermission other than -1 is what tells the next caller that values exist. I do not add locking: an overlapping refresh costs at most a repeated query, as it already does today.

Opening a notification has to stay free of system queries. The comment in trackIntentReceived says that passing false skips the permission, and the channel work sits behind the same checkPermission condition, so the source event gains neither fields nor calls. That comment, the file header and the descriptions of addCommonExtras and addMessageExtras all speak only of the permission or say nothing, so they have to mention channels too. PushMsgHelper calls addMessageExtras directly with its own TrackContext, and that event gains the new fields without any change there.

A test should pin down the classification first: none, some and all blocked, an empty channel list, and a device below API 26. It should also cover a blocked group whose channels keep a normal importance. A second group of checks belongs to the refresh: two calls within five minutes query the channels once, and a call after more than five minutes renews both values. Finally, a call with checkPermission false must leave permission and all three channel fields out. Whether the analytics backend accepts three additional parameters on these events still has to be checked.

@@ -3,11 +3,15 @@
  * trackSaveToDb return without logging when pubId is 99999999, and trackIntentReceived instead
  * requires pub_id and open_page extras. Most events add shared message fields through
  * addMessageExtras, which calls addCommonExtras. addCommonExtras can also attach the notification
- * permission state, cached for five minutes in two fields. The receive-side methods reuse the
+ * permission state and a summary of blocked notification channels; both are cached for five
+ * minutes and refreshed together. The receive-side methods reuse the
  * caller's TrackContext and clear its bundle first, while the other methods create their own.
  */
 package app.push.live
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
@@ -16,16 +20,40 @@
 import analytics.TrackContext
 
 object PushNotifStats {
+    // Values of the channel_state field. 0, 1 and 2 read like the values of the permission field;
+    // 3 has no counterpart there.
+    private const val CHANNELS_ALL_BLOCKED = 0
+    private const val CHANNELS_ALL_OPEN = 1
+    private const val CHANNELS_UNKNOWN = 2
+    private const val CHANNELS_SOME_BLOCKED = 3
+
+    /**
+     * Result of one channel query. It is immutable, so the state and the counts always belong
+     * together. Both counts are 0 when the state is CHANNELS_UNKNOWN.
+     */
+    private class ChannelSummary(
+        val state: Int,
+        val total: Int,
+        val blocked: Int
+    )
+
     /**
      * -1 means not yet queried; otherwise the field holds the last getPermissionState result,
-     * refreshed by addCommonExtras.
+     * refreshed by refreshNotificationState.
      */
     var cachedPermission: Int = -1
     var permissionCheckTime: Long = 0
 
     /**
-     * Returns 1 when notifications are enabled, 0 when disabled, and 2 when there is no context or
-     * the query throws.
+     * The last getChannelSummary result. It shares permissionCheckTime with cachedPermission, so
+     * one event never combines values of different age.
+     */
+    private var cachedChannels = ChannelSummary(CHANNELS_UNKNOWN, 0, 0)
+
+    /**
+     * Returns 1 when notifications are enabled for the app as a whole, 0 when disabled, and 2 when
+     * there is no context or the query throws. Blocked channels do not change the result; they are
+     * covered by getChannelSummary.
      */
     fun getPermissionState(): Int {
         try {
@@ -41,8 +69,87 @@
     }
 
     /**
+     * Counts the notification channels the user has blocked, which areNotificationsEnabled does
+     * not reveal. The state is CHANNELS_UNKNOWN below API 26, without a context, when the app has
+     * no channels yet, and when the query throws.
+     */
+    private fun getChannelSummary(): ChannelSummary {
+        val unknown = ChannelSummary(CHANNELS_UNKNOWN, 0, 0)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return unknown
+        try {
+            val context = AppContextHolder.getInstance().context ?: return unknown
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channels = manager.notificationChannels
+            // Zero blocked out of zero channels must not be reported as "all open".
+            if (channels.isEmpty()) return unknown
+
+            val blockedGroups = findBlockedGroups(manager)
+            val blocked = channels.count { isChannelBlocked(it, blockedGroups) }
+            val state = when (blocked) {
+                0 -> CHANNELS_ALL_OPEN
+                channels.size -> CHANNELS_ALL_BLOCKED
+                else -> CHANNELS_SOME_BLOCKED
+            }
+            return ChannelSummary(state, channels.size, blocked)
+        } catch (_: Exception) {
+            return unknown
+        }
+    }
+
+    /**
+     * Returns the ids of the blocked channel groups; always empty below API 28, where a group
+     * cannot be asked for its blocked state.
+     */
+    private fun findBlockedGroups(manager: NotificationManager): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return emptySet()
+        return manager.notificationChannelGroups
+            .filter { it.isBlocked }
+            .map { it.id }
+            .toSet()
+    }
+
+    /**
+     * A channel is blocked by its own importance or through its group. Blocking the group does not
+     * have to change the importance of the channel, so both are checked.
+     */
+    private fun isChannelBlocked(
+        channel: NotificationChannel,
+        blockedGroups: Set<String>
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return true
+        val group: String? = channel.group
+        return group != null && group in blockedGroups
+    }
+
+    /**
+     * Queries the permission and the channels on first use, then at most once per 300000 ms. For
+     * example, a check at t=0 is reused at t=4 min and refreshed at t=6 min.
+     */
+    private fun refreshNotificationState() {
+        val now = System.currentTimeMillis()
+        if (cachedPermission == -1 || now - permissionCheckTime > 5 * 60 * 1000) {
+            // The channels come first: a cachedPermission other than -1 marks both as available.
+            cachedChannels = getChannelSummary()
+            cachedPermission = getPermissionState()
+            permissionCheckTime = now
+        }
+    }
+
+    /**
+     * Adds channel_state and, when the state is known, the two channel counts.
+     */
+    private fun putChannelExtras(extra: TrackContext, channels: ChannelSummary) {
+        extra.put("channel_state", channels.state.toString())
+        if (channels.state == CHANNELS_UNKNOWN) return
+        extra.put("channel_total", channels.total.toString())
+        extra.put("channel_blocked", channels.blocked.toString())
+    }
+
+    /**
      * 上报公共参数
-     * [checkPermission] true 时启用缓存查询通知权限，false 完全跳过不触发系统调用
+     * [checkPermission] true 时启用缓存查询通知权限和通知渠道状态，false 完全跳过不触发系统调用
      */
     fun addCommonExtras(
         extra: TrackContext,
@@ -59,24 +166,14 @@
         extra.put("buttonType", buttonType.toString())
 
         if (checkPermission) {
-            // Queried on first use, then at most once per 300000 ms. For example, a check at t=0
-            // is reused at t=4 min and refreshed at t=6 min.
-            if (cachedPermission == -1) {
-                cachedPermission = getPermissionState()
-                permissionCheckTime = System.currentTimeMillis()
-            } else {
-                val now = System.currentTimeMillis()
-                if (now - permissionCheckTime > 5 * 60 * 1000) {
-                    cachedPermission = getPermissionState()
-                    permissionCheckTime = now
-                }
-            }
+            refreshNotificationState()
             extra.put("permission", cachedPermission.toString())
-        }
-    }
-
-    /**
-     * 消息级公共字段
+            putChannelExtras(extra, cachedChannels)
+        }
+    }
+
+    /**
+     * 消息级公共字段，包含通知权限和通知渠道状态
      */
     fun addMessageExtras(
         extra: TrackContext,
@@ -121,8 +218,8 @@
         }
         extra.put("from_keyboard", sourceType.toString())
 
-        // Passing false means opening a notification never queries the permission, and no
-        // permission field is added.
+        // Passing false means opening a notification never queries the permission or the channels,
+        // and neither the permission field nor the channel fields are added.
         addCommonExtras(
             extra,
             isImg2,
